The counting probes can only run with the bounds written into them: 179 passes on a double counter, 135 on an int, 229 on a long, 194 on an int that is cast to short on every pass. They also return nothing. Callers should be able to pick the number of passes for each of these four counter types and get back how many were made. Zero passes is valid. A negative number, or one the counter type cannot count through correctly, must be refused with an IllegalArgumentException rather than looping forever. The existing fixed probes must behave as they do now.

The counting methods I am looking at all have the same shape: a loop with a literal bound, and a void return. spinDoubleLoopOne runs a double from 0 up to 179, spinIntLoopOne an int up to 135, spinLongLoopOne a long up to 229, and spinIntLoopFour an int up to 194 with a cast to short in the body. Whoever wants 1000 passes on a double has no way to ask for it, and whoever calls the 179 version learns nothing from the call except that it came back.

The cause is simply that the bound is part of the source text. The file header says as much when it describes these as counting methods with no result. So the need is for a parameter and a return value, one set per counter type, since the counter type is the thing that distinguishes these probes from one another.

The tempting shortcut is to take a bound and drop it into the same loop. For int and long that is sound. An int counter can reach any int bound, including Integer.MAX_VALUE, because the loop stops as soon as the counter equals the bound and never needs to step past it. The same argument holds for long. A very large long bound takes impractically long, but it does count correctly, so I do not invent a limit for it.

The short cast is where the shortcut fails, and the comment in spinIntLoopFour already warns about it. With a bound of 32768 the last body runs at 32767, the cast leaves that alone, the increment gives 32768 and the loop ends. With a bound of 32769 the body is entered once more at 32768, the cast turns that into -32768, and the counter climbs through the same range again without end. A literal 194 can never hit this, but a caller's number can, so the limit has to become a check and not just a remark.

The double counter has a similar edge much further out. Whole numbers are exact in a double up to 2 to the power of 53, and at that value adding one rounds back to the same number. A bound of exactly that size still works, because the loop ends on reaching it. One more than that is converted to double for the comparison and rounds down, so the loop would finish one pass short. Two more is representable, and the counter would stall below it forever. I therefore cap the double version at 1L << 53.

I put these two limits in private constants with the arithmetic explained beside them. The short limit is written as Short.MAX_VALUE + 1, which is an int expression and gives 32768, so it shows where the number comes from. This makes the header's statement that there are no fields untrue, so the header has to say that the only fields are constants. The conclusion it draws, that call order never matters, still holds because nothing mutable is kept.

For the result I count passes in a separate local variable and do not return the loop counter. In the double version the counter is itself a double, and in the short version the body rewrites it, so a tally kept apart from it is the honest answer to how many times the body ran. The int and long versions do the same, which keeps the four alike and easy to compare.

I considered one method taking a counter type as an argument. It would need a new public type and a switch whose branches are the same four loops, and the bound would have to be a long even for int. Four methods with plain names follow how the class already presents its probes, and each signature can use the natural type: int for the int and short-cast versions, long for the long and double versions.

I also considered making the fixed probes call the new methods, so that each loop exists once. I leave them alone. Each fixed probe is a bare loop with a literal bound, and that may well be the point of having it; turning it into a call with argument checking and a tally would change what it exercises. Keeping them untouched also means their behaviour needs no argument: same names, same void return, same 179, 135, 229 and 194 passes.

Refusing bad numbers needs one small private helper that takes the requested passes and the most allowed. A negative request could be treated as zero, since the loop condition would be false at once, but a negative number of passes is most likely a mistake in the caller's arithmetic and a quiet 0 would hide it. Zero itself is a fair request and returns 0. Both refusals are IllegalArgumentException, with different messages so the caller can see which side was crossed. The check runs before the loop starts, so a refused call does no counting.

Two inputs show the difference. Asking for 1000 passes on a double is impossible today; the nearest call makes 179 and returns nothing. Afterwards the double version accepts 1000, runs the body with the counter at 0 through 999, and returns 1000. For the short cast, putting 32769 in place of 194 in the present loop would never finish. The new method throws with the message "passes must be at most 32768: 32769", while 32768 runs to the end and returns 32768.

What a caller would notice is limited to four additional public methods and the exception they can raise. No import is needed, because everything used is in java.lang. I name the short version after the cast, since the fixed one is only numbered among the int loops and a caller choosing a bound really needs to know that its range is smaller.

These methods are not timers. A runtime is free to shorten a loop whose only effect is a tally, so the result says how many passes the program made and nothing about elapsed time. I keep the documentation to the count for that reason and promise nothing about duration.

A test should pin 0, 1 and an ordinary number such as 1000 for all four, each returning its argument, and -1 being refused by all four. For the short cast it should pin 32768 as accepted and 32769 as refused, ideally under a timeout so that a lost check fails instead of hanging. For the double it should check that (1L << 53) + 1 is refused; the accepted value at the limit itself is far too long to run, so that side rests on the reasoning above.

@@ -1,13 +1,28 @@
 /*
  * Holds independent probes: Hello greetings, a wall-clock comparison that prints one of three
- * messages, exception wrappers that always throw, Date factories, and empty or counting methods
- * with no result. There are no fields, so call order never matters.
+ * messages, exception wrappers that always throw, Date factories, empty methods and fixed counting
+ * methods with no result, and counting methods that take the number of passes and return how many
+ * they made. The only fields are constants, so call order never matters.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class DiagnosticProbe {
+	/**
+	 * The most passes a double counter can make in steps of exactly one. At 2 to the power of 53,
+	 * adding one rounds back to the same value, so a loop with a larger bound would end one pass
+	 * short or never end.
+	 */
+	private static final long MAX_DOUBLE_PASSES = 1L << 53;
+
+	/**
+	 * The most passes an int counter can make when every pass casts it to short. The last pass
+	 * runs at 32767 and the loop ends at 32768; one more pass would cast 32768 to -32768 and the
+	 * loop would never end.
+	 */
+	private static final int MAX_SHORT_CAST_PASSES = Short.MAX_VALUE + 1;
+
 	/**
 	 * Ignores args, and because it is not named main it is never a launch entry point. Prints
 	 * Hello on its own line.
@@ -108,10 +123,45 @@
 		for(double i = 0; i<179; i++) {}
 	}
 
+	/**
+	 * Counts with a double for as many passes as the caller asks. The passes are tallied apart
+	 * from the loop counter, so the result does not depend on double arithmetic.
+	 *
+	 * @param passes the number of passes, from 0 to 2 to the power of 53
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if passes is negative, or too large for a double to count
+	 *         one by one
+	 */
+	public long spinDoubleLoop(long passes) {
+		checkPasses(passes, MAX_DOUBLE_PASSES);
+		long made = 0;
+		for(double i = 0; i<passes; i++) {
+			made++;
+		}
+		return made;
+	}
+
 	public void spinIntLoopOne() {
 		for(int i = 0; i<135; i++) {}
 	}
 
+	/**
+	 * Counts with an int for as many passes as the caller asks. Every int from 0 up is a usable
+	 * bound, because the loop ends on reaching it and never steps past it.
+	 *
+	 * @param passes the number of passes, 0 or more
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public int spinIntLoop(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		int made = 0;
+		for(int i = 0; i<passes; i++) {
+			made++;
+		}
+		return made;
+	}
+
 	public void idleThree() {
 	}
 
@@ -134,6 +184,23 @@
 
 	public void spinLongLoopOne() {
 		for(long i = 0; i<229; i++) {}
+	}
+
+	/**
+	 * Counts with a long for as many passes as the caller asks. No upper limit is set, so a very
+	 * large number is accepted and simply takes very long.
+	 *
+	 * @param passes the number of passes, 0 or more
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long spinLongLoop(long passes) {
+		checkPasses(passes, Long.MAX_VALUE);
+		long made = 0;
+		for(long i = 0; i<passes; i++) {
+			made++;
+		}
+		return made;
 	}
 
 	public void spinIntLoopFour() {
@@ -144,6 +211,25 @@
 		}
 	}
 
+	/**
+	 * Counts with an int that is cast to short on every pass, for as many passes as the caller
+	 * asks. The cast makes the usable range far smaller than that of a plain int counter.
+	 *
+	 * @param passes the number of passes, from 0 to 32768
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if passes is negative, or so large that the cast would wrap
+	 *         the counter and keep the loop from ending
+	 */
+	public int spinShortCastLoop(int passes) {
+		checkPasses(passes, MAX_SHORT_CAST_PASSES);
+		int made = 0;
+		for(int i = 0; i<passes; i++) {
+			i = (short)i;
+			made++;
+		}
+		return made;
+	}
+
 	public void spinIntLoopFive() {
 		for(int i = 0; i<238; i++) {}
 	}
@@ -237,4 +323,17 @@
 	 */
 	public void idleFifteen() {
 	}
+
+	/**
+	 * Refuses a number of passes that a counting method cannot make, before its loop starts. The
+	 * upper limit itself is allowed.
+	 */
+	private static void checkPasses(long passes, long most) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		if (passes > most) {
+			throw new IllegalArgumentException("passes must be at most " + most + ": " + passes);
+		}
+	}
 }
